The notification center mapper decides on German or English once, on first use, and keeps that answer for as long as the instance lives. If the user switches the app language afterwards, titles, subtitles and texts keep coming out in the old language. Today's date has the opposite problem: it is worked out again for every notification, so a list mapped across midnight can judge its entries against two different days. Each mapping call should follow the language set at that moment, and all notifications in one list should share the same language and the same idea of today.

Two facts about the surroundings feed into every display model: whether the language is German, and what day it is. The mapper treats them in opposite ways, and neither suits it. `isGerman` is a `by lazy` property, so `localeService` is asked once and the answer is frozen for the life of the instance. Today's date is fetched inside `getCategory`, so it is looked up again for every single notification.

The frozen language is the one a user would notice. Take a payload with `titleDe` "Hallo" and `titleEn` "Hello". With the app in English, the first mapping gives "Hello". The user then switches to German and the same instance maps the payload again: `isGerman` is still false, so the title is "Hello" once more. When the language is read per call, the second mapping gives "Hallo". Subtitle and text go through the same choice, so they are wrong and become right together.

The date problem is narrower but real. Suppose a list holds two notifications from 3 May, and the clock passes midnight while the list is being mapped. The first is compared with 3 May, gives 0 days and lands in `TODAY`. The second is compared with 4 May, gives 1 day and lands in `YESTERDAY`. Two entries from the same day end up under different categories. With one date taken at the start of the call, both are compared with 3 May and both are `TODAY`.

The smallest fix for the language would be to turn the lazy property into a getter. That cures the staleness but brings the date's weakness along: a switch in the middle of a list could leave half the entries German and half English. It would also ask `localeService` three times per notification, once each for title, subtitle and text. What I want is a value that is fresh for each call and fixed within it, so I bundle both facts into a small private `Snapshot`, taken at the start of each public `map` call and handed down to the code that builds the model.

Because the single-item overload has to take its own snapshot, the list overload can no longer just delegate to it for each element; that would bring back one reading per item. Both overloads therefore call a private `toUiModel` that receives the snapshot. The language choice moves into a generic `localised` helper on it. It is generic so that the nullability of each payload field carries through: `text` may still be null, and a missing `url` still becomes an empty string.

The day arithmetic stays as it is; only the source of the date changes. A notification with a future date still gives a negative count and falls into `EARLIER`. One small difference is that an empty list now asks for the language and the date once, where before it asked for nothing. The result is still an empty list, and I don't think that deserves a special case.

The formatted date is outside this guarantee. `relativeLocalDateTimeFormatter` receives only the notification's own time, so it probably reads the clock itself, and its wording could still cross midnight within a list. Fixing that would mean changing the formatter's contract, which is a separate matter. The constructor keeps its three parameters, so the dependency injection setup that builds the mapper is unaffected. That setup creates a new instance per request, so how long a stale language lasts today depends on how long the holder keeps its mapper, which still has to be checked.

Tests should pin down both behaviours. One maps a notification with the same instance before and after `isLanguageSetTo` changes its answer, and expects the title, subtitle and text to follow. Another gives the time provider a clock that moves past midnight between reads, and expects two notifications of the same day to share a category. A third checks that the list keeps its order and that a null text stays null.

@@ -1,8 +1,8 @@
 /*
  * Converts notification domain objects into display models. It picks the German or English payload
  * text based on the locale, formats the timestamp relative to now, and sorts it into today,
- * yesterday or earlier by comparing calendar dates. The list overload applies the single-item
- * mapping to each element in order.
+ * yesterday or earlier by comparing calendar dates. The language and today's date are read once
+ * per call; the list overload maps each element in order against that same reading.
  */
 package de.fenvomex.android.notificationcenter.data
 
@@ -22,16 +22,27 @@
     private val relativeLocalDateTimeFormatter: Formatter<LocalDateTime>
 ) : NotificationCenterUiMapper {
     /**
-     * Evaluated on first use and then cached, so a language change after that is not seen by this
-     * instance.
+     * The language and date that one mapping call works with. Taken anew for every call, so a
+     * language change is seen by the next one, and shared by all notifications of a list, so they
+     * are never split between two languages or two days.
      */
-    private val isGerman by lazy { localeService.isLanguageSetTo(LocaleService.ISO3.GERMAN) }
+    private class Snapshot(
+        private val isGerman: Boolean,
+        val today: LocalDate
+    ) {
+        fun <T> localised(german: T, english: T): T = if (isGerman) german else english
+    }
 
-    private fun getCategory(dateTime: LocalDateTime): Category = run {
+    private fun takeSnapshot(): Snapshot = Snapshot(
+        isGerman = localeService.isLanguageSetTo(LocaleService.ISO3.GERMAN),
+        today = getLocalDate()
+    )
+
+    private fun getCategory(dateTime: LocalDateTime, today: LocalDate): Category = run {
         // Counts whole days from the event date to today's date. For example, an event on 3 May
         // with today being 4 May gives 1, which is YESTERDAY. Future dates give negative values
         // and fall into EARLIER.
-        val days = dateTime.toLocalDate().until(getLocalDate(), ChronoUnit.DAYS)
+        val days = dateTime.toLocalDate().until(today, ChronoUnit.DAYS)
         when {
             days == 0L -> Category.TODAY
             days == 1L -> Category.YESTERDAY
@@ -47,22 +58,28 @@
     }
 
     override fun map(notification: Notification): NotificationUiModel = run {
+        toUiModel(notification, takeSnapshot())
+    }
+
+    private fun toUiModel(notification: Notification, snapshot: Snapshot): NotificationUiModel = run {
+        val payload = notification.notificationPayload
         val localDateTime = timeProvider.getLocalDateTime(notification.timestamp)
         // A missing url becomes an empty string, while imageUrl and text may stay null.
         NotificationUiModel(
             id = notification.id,
-            title = if (isGerman) notification.notificationPayload.titleDe else notification.notificationPayload.titleEn,
-            subtitle = if (isGerman) notification.notificationPayload.subtitleDe else notification.notificationPayload.subtitleEn,
-            imageUrl = notification.notificationPayload.imageUrl,
-            url = notification.notificationPayload.url.orEmpty(),
-            text = if (isGerman) notification.notificationPayload.textDe else notification.notificationPayload.textEn,
+            title = snapshot.localised(payload.titleDe, payload.titleEn),
+            subtitle = snapshot.localised(payload.subtitleDe, payload.subtitleEn),
+            imageUrl = payload.imageUrl,
+            url = payload.url.orEmpty(),
+            text = snapshot.localised(payload.textDe, payload.textEn),
             formattedDateTime = relativeLocalDateTimeFormatter.formatValue(localDateTime),
-            category = getCategory(localDateTime),
+            category = getCategory(localDateTime, snapshot.today),
             type = notification.type
         )
     }
 
     override fun map(notifications: List<Notification>): List<NotificationUiModel> = run {
-        notifications.map(::map)
+        val snapshot = takeSnapshot()
+        notifications.map { toUiModel(it, snapshot) }
     }
 }
